The bill adapter hands its live row list to outside code. Two things go wrong because of that. A caller that refreshes by passing the adapter's own rows back into setData ends up with an empty list. A caller that edits the handed-out list changes the rows without the ListView being told, so the list can fall out of step with what it shows, or clicks can resolve to the wrong bill.

Passing the adapter's own rows back in should leave those rows in place. Outside code should be able to read the rows but not change them. Any attempt to change them should fail at once with UnsupportedOperationException instead of corrupting the list quietly.

The adapter keeps its rows in beanList, an ArrayList it creates in its constructor. setData empties that list with clear() and then calls addAll(data). setLoadMoreData only appends. getCurrentData returns beanList itself, and its comment admits that edits made through it bypass notifyDataSetChanged. The activity reads rows through it, taking out_trade_no from getCurrentData().get(position) when a row is clicked. So the adapter's own rows are already circulating outside the class.

The first defect comes from setData's order of operations when data is that same list. clear() runs first, so by the time addAll(data) reads data, it is already empty. Take three rows A, B and C and a call to setData(adapter.getCurrentData()), which is a natural way to force a redraw. Today, clear() empties beanList, addAll adds nothing, getCount returns 0, and the screen goes blank. The same happens if a caller keeps an earlier getCurrentData result and later passes it back.

The second defect is the open door that getCurrentData leaves. If the activity or any later code calls getCurrentData().remove(0), getCount drops from three to two at once, but no notifyDataSetChanged follows. ListView checks the adapter's count against the count it last saw and may throw IllegalStateException on its next layout pass. Before that happens, a click on position 1 reads the row that used to sit at position 2, so the wrong out_trade_no goes to the next screen. The comment on getCurrentData documents this hazard but does nothing to prevent it.

I want one rule behind both fixes. The adapter owns its rows. Outside code only reads them. Anything coming in is treated as a snapshot. For setData, that means copying data into a fresh ArrayList before calling clear(), and then filling beanList from the copy. new ArrayList<>(data) throws NullPointerException for a null argument, just as addAll(null) does today, so the contract in the comment, that data must be non-null, still holds and the failure stays the same.

For getCurrentData I could return a fresh copy on each call, but that changes what a held reference means. A caller that keeps the list today sees later pages appear in it, because it is the backing list. A copy would freeze it. Collections.unmodifiableList(beanList) keeps that live behaviour and turns every mutation into an UnsupportedOperationException at the point of the mistake. The activity's get(position).out_trade_no call works on the view exactly as before and returns the same element. The view is a cheap wrapper, so building one per call costs nothing worth caching.

The view only stays meaningful while beanList always refers to the same object. I therefore make the field final. The constructor already assigns it exactly once, and nothing else in the class reassigns it, so this only writes down what is already true.

Copying in setData also covers the case where data is an unmodifiable view over beanList, which is exactly what getCurrentData will now return. Without the copy, the view would show the same emptiness after clear(). With three rows, the new path copies A, B and C into the snapshot, clears beanList, adds the three back, and notifies, so getCount is 3 and the screen keeps its rows.

setLoadMoreData needs no change for this. ArrayList.addAll takes an array from its argument before it grows, so appending the adapter's own rows duplicates them as expected rather than looping or losing data. That behaviour is the same today and afterwards, and I do not want to alter paging.

The one change a caller will notice is that mutating the result of getCurrentData now throws UnsupportedOperationException instead of silently succeeding. The activity only reads through it, so this should be fine, though any other caller that mutates through it still has to be checked. The comment on getCurrentData currently describes the list as the backing list with unnotified edits, so it has to be rewritten. The setData comment needs to say that passing the adapter's own rows is safe. The class header should reflect that incoming lists are snapshotted and outside code only reads. That also needs the Collections import.

A test should fill the adapter with three beans and call setData(adapter.getCurrentData()), then assert that getCount is 3 and the items keep their order. It should hold a getCurrentData result, call setLoadMoreData with two more beans, and assert that the held view now reports five elements. It should also assert that remove, add and clear on that view throw UnsupportedOperationException and leave getCount unchanged. Finally, setData(null) should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView with bill rows kept in a list the adapter creates and owns. setData replaces
- * the rows and setLoadMoreData appends a page, each followed by notifyDataSetChanged. getView
+ * the rows from a snapshot of the list it is given and setLoadMoreData appends a page, each
+ * followed by notifyDataSetChanged; outside code only ever reads the rows. getView
  * binds shop name, instalment count, creation time and amount into recycled rows through a tagged
  * ViewHolder.
  */
@@ -16,12 +17,13 @@
 import com.ixbenex.zhihuifuwu.activityhome.merchant.bean.FlowerBillBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlowerBillAdapter extends BaseAdapter {
 
     private Context context;
-    private List<FlowerBillBean.DataBean> beanList;
+    private final List<FlowerBillBean.DataBean> beanList;
 
     public FlowerBillAdapter(Context context) {
         this.context = context;
@@ -75,11 +77,14 @@
     }
 
     /**
-     * Drops every current row before copying data in; data must be non-null.
+     * Replaces every current row with the rows of data; data must be non-null. The rows are
+     * copied out of data before the current ones are dropped, so data may be the adapter's own
+     * rows, as handed out by getCurrentData, and the list still ends up with those rows.
      */
     public void setData(List<FlowerBillBean.DataBean> data){
+        List<FlowerBillBean.DataBean> snapshot = new ArrayList<>(data);
         beanList.clear();
-        beanList.addAll(data);
+        beanList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -92,11 +97,13 @@
     }
 
     /**
-     * Hands out the backing list itself, not a copy, so edits made through it skip
+     * Hands out a read-only view of the rows, not a copy: it follows later setData and
+     * setLoadMoreData calls, but any attempt to change it throws
+     * UnsupportedOperationException, so the rows only change through methods that call
      * notifyDataSetChanged.
      */
     public List<FlowerBillBean.DataBean> getCurrentData() {
-        return beanList;
+        return Collections.unmodifiableList(beanList);
     }
 
     class ViewHolder{
